The outing tests watch each step go through, but barely check that a step that is not carried through leaves the stored outing alone. The arrival and the leaving each ask a question first, yet nothing fails if the record moves before the question is answered. An empty summary or an empty refusal reason is judged only by its toast. An arrival question closed unanswered and an arrival with no position are untested, as is whether one outing's step touches the others. Please cover these, keeping every present check, so that outings cannot advance unconfirmed.

The present tests are strong on the forward direction. In the full flow the map is tapped until a showing dialog contains 是否确定到达？, then 确定 is pressed on top of it, then the test waits for progress to read 6. The leaving works the same way: 确认离开, 确定, and a wait for 8. Each wait proves that the wanted state comes in the end. None of them says when it came, and that is the gap I want to close.

Suppose the map sent the arrival on the tap itself and showed the question only for decoration. Under the present lines the dialog would still show, 确定 would still be pressed, and the wait for 6 would succeed at once because the value is already there. The person using the screen would have lost the chance to say no, and the suite would be content. The same reasoning holds for the leaving, where an early 8 satisfies the wait just as well as a timely one.

The cheapest remedy is to read the record while the question is still open. With the question up and nothing answered, progress should be 5; after 确定 it should become 6. For the leaving, the value between the two clicks should still be 6 and only later 8. These are plain assertions placed between steps that already exist, so no existing wait or comparison has to be dropped.

Such an immediate read has a limit I should admit. Requests settle asynchronously, so a wrongly early request might still be on its way when the assertion runs, and the test would then pass by luck. That is why I do not want to rely on these reads alone. A separate case should close the question without an answer and then do something that takes further time before looking at the record.

That case departs near the house, opens the map, gets the question, and dismisses the dialog without pressing 确定. It then taps until the question shows a second time and only after that compares the record with what it was when the first question came up. Asking again gives a stray request more room to arrive, and it also shows that closing the question does not leave the map stuck. Finally it presses 确定 and waits for 6, so the same map is shown to refuse nothing it should accept.

I prefer dismissing the dialog directly to pressing a cancel button. The label of such a button is not something I know from these lines, and a test that guesses it would be fragile. Dialog offers dismiss as part of the platform, and the latest dialog is already what the tests look at. After the dismissal I also assert that no dialog shows, because otherwise the second wait could be satisfied by the first question and prove nothing.

The other missing case is an arrival without a position. A fix is needed for the departure, so the test sets one, waits until planState is 1, and clears it before the map opens. Tapping 确认到达 must then not bring the question, and the record must stay as it was with progress 5. I do not assert what the map shows instead. It may ignore the tap or bring some message of its own, and that is not the behaviour this case is about.

Clearing the fix works for this only if the map asks for the position afresh and does not reuse the one from the departure. The existing remark that a tap counts once the map has the phone's first fix suggests that it does, so I expect the case to hold, but it is the assumption I would check first if it failed. Waiting for planState before clearing matters too, since otherwise the departure itself might lose its position.

For comparing records I take the string form of the stored object before the step and compare it with the string form afterwards. Holding the object itself would be unsafe: the store probably hands out its live records, in which case an object compared with itself is always equal. A string is a real snapshot. It also covers every field, so a case need not guess which field a faulty step would spoil.

The arrival at a house with no point is the natural place to check that other outings are left alone. Today it reads index 2, waits for 6 and confirms that the outId there is 9003. If the arrival also moved the outing at index 0 or index 1, all of that would still pass. With both neighbours recorded before the question and compared after the arrival, a step applied too broadly fails with the changed record in the message.

Empty input deserves the same treatment. Submitting without a summary is judged now by the toast 请填写带看总结 alone, so a screen that shows the toast and submits regardless would go unnoticed: the later wait for 2 would be met either way. Reading planState as 1 after the toast narrows that. In the check of a colleague's outing, refusing with no reason gets a comparison of the record at index 1, and the manager's own outing at index 0 is compared at the end, after the colleague's has been passed.

The tapping loop now stands in both the full flow and the flow for the house with no point, and the unanswered case needs it twice more. I would therefore give it one home, with the remark about repeated taps beside it, and let the test for the question be shared with the case that expects none. The condition stays the same: a showing dialog whose texts contain 是否确定到达？. A tap that brings nothing yet still leads to another pass.

Reading a record by position needs the same small step. The existing reader of the first outing keeps its meaning and its callers, and simply asks for index 0. The flow that waits on the added outing asks for index 2 and still hands back the record when progress is 6, so its assertion on 9003 is untouched. The opening comment of the file says there are two helpers, which stops being true and has to be brought up to date.

I considered gathering the opening steps of every flow into one place as well, since granting permissions and walking to the outings is repeated. I leave that alone: it would touch tests that gain nothing from this work, and each flow reads from top to bottom as it stands. What the whole should pin down is narrow: until someone answers, or the input and position are there, the stored outing is exactly what it was.

@@ -4,12 +4,16 @@
  * sets the phone's position through LocationClient, opens the main screen and walks the tabs.
  * Screens and requests settle asynchronously, so each Backend.await lambda gives null while
  * waiting and a value once the wanted state shows. The position is cleared after every test, and
- * two helpers read the showing dialog and the first stored outing.
+ * helpers read the showing dialog and the stored outings and tap the map until it asks about the
+ * arrival. A step that is not confirmed, or lacks its input or position, must leave the stored
+ * outing as it was; those checks compare the record's text from before and after.
  */
 package com.torvetec.inside.ui.my.goout;
 
 import static com.torvetec.inside.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -90,17 +94,14 @@
         Backend.await(() -> "1".equals(rowsState.get(rows)) ? true : null);   // coming after the arrival, they would undo its step
         click(outings, "确认到达");
         GoOutLocationActivity map = Screens.openNext();
-        Backend.await(() -> {   // the tap counts once the map has the phone's first fix
-            click(map, "确认到达");
-            // A showing dialog with the confirmation question ends the wait; until then each pass
-            // taps again.
-            return shownDialog() != null && Screens.texts(shownDialog()).contains("是否确定到达？") ? true : null;
-        });
+        askToArrive(map);
+        assertEquals("5", outing().get("progress").getAsString());   // asked, not yet arrived
         Screens.clickOnTop(map, "确定");   // the list behind may show and hide its loading dialog after this one
         // Progress 6 marks the arrival; leaving moves it to 8 below.
         Backend.await(() -> "6".equals(outing().get("progress").getAsString()) ? true : null);
 
         click(outings, "确认离开");
+        assertEquals("6", outing().get("progress").getAsString());   // asked, not yet left
         click(outings, "确定");
         Backend.await(() -> "8".equals(outing().get("progress").getAsString()) ? true : null);
 
@@ -108,6 +109,7 @@
         ContainerActivity summary = Screens.openNext();
         click(summary, "提交");
         assertEquals("请填写带看总结", ShadowToast.getTextOfLatestToast());   // the settings ask for one
+        assertEquals("1", outing().get("planState").getAsString());   // without it the outing is not finished
         Screens.type(summary, "请填写带看总结", "客户满意，准备二看");
         click(summary, "提交");
         // Submitting the summary sets planState to 2 and stores the typed text as returnSummary.
@@ -185,18 +187,71 @@
         click(outings, "进行中");
         click(outings, "确认到达");
         GoOutLocationActivity map = Screens.openNext();   // the house has no point on the map
-        Backend.await(() -> {
-            click(map, "确认到达");
-            return shownDialog() != null && Screens.texts(shownDialog()).contains("是否确定到达？") ? true : null;
-        });
+        String first = outing(0).toString();
+        String colleagues = outing(1).toString();
+        askToArrive(map);
         Screens.clickOnTop(map, "确定");
-        JsonObject arrived = Backend.await(() -> {
-            // Reads index 2, the record added at the top of this test, not outing().
-            JsonObject outing = backend.server.store().records("estate/bus/house/outplan").get(2);
-            return "6".equals(outing.get("progress").getAsString()) ? outing : null;
-        });
-        // outId 9003 shows the arrival was recorded on the added outing.
+        // Reads index 2, the record added at the top of this test, not outing().
+        JsonObject arrived = Backend.await(() -> "6".equals(outing(2).get("progress").getAsString()) ? outing(2) : null);
+        // outId 9003 shows the arrival was recorded on the added outing, and on no other.
         assertEquals("9003", arrived.get("outId").getAsString());
+        assertEquals(first, outing(0).toString());
+        assertEquals(colleagues, outing(1).toString());
+    }
+
+    /** Closing the arrival question without 确定 sends nothing; asked again and answered, it arrives. */
+    @Test
+    public void anArrivalLeftUnansweredIsNotSent() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationClient.setFix(32.0601, 118.7801);   // near the house, so the map asks
+        MainActivity main = Screens.main(backend.server, "101");
+        click(main, "我的");
+        main.findViewById(R.id.tv_dk).performClick();
+        ContainerActivity outings = Screens.openNext();
+        click(outings, "出发");
+        click(outings, "确认出发");
+        Backend.await(() -> "1".equals(outing().get("planState").getAsString()) ? true : null);
+        click(outings, "进行中");
+        click(outings, "确认到达");
+        GoOutLocationActivity map = Screens.openNext();
+
+        askToArrive(map);
+        String underWay = outing().toString();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shownDialog());   // so the next question is a new one
+        askToArrive(map);
+        // Compared only now, which leaves a request sent by mistake some time to come in.
+        assertEquals(underWay, outing().toString());
+        assertEquals("5", outing().get("progress").getAsString());
+
+        Screens.clickOnTop(map, "确定");
+        Backend.await(() -> "6".equals(outing().get("progress").getAsString()) ? true : null);
+    }
+
+    /** The phone loses its position after the departure: the map does not ask, and nothing is sent. */
+    @Test
+    public void anArrivalWithNoFixIsNotSent() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationClient.setFix(32.0601, 118.7801);   // for the departure alone
+        MainActivity main = Screens.main(backend.server, "101");
+        click(main, "我的");
+        main.findViewById(R.id.tv_dk).performClick();
+        ContainerActivity outings = Screens.openNext();
+        click(outings, "出发");
+        click(outings, "确认出发");
+        // The departure needs its fix, so the position goes only once the departure is stored.
+        Backend.await(() -> "1".equals(outing().get("planState").getAsString()) ? true : null);
+        LocationClient.clearFix();
+        click(outings, "进行中");
+        click(outings, "确认到达");
+        GoOutLocationActivity map = Screens.openNext();
+        String underWay = outing().toString();
+        click(map, "确认到达");
+        assertFalse(arrivalAsked());
+        assertEquals(underWay, outing().toString());
+        assertEquals("5", outing().get("progress").getAsString());   // still on its way
     }
 
     @Test
@@ -225,9 +280,12 @@
         Screens.find(check, "刘女士");   // 李顾问's outing, under way
         Screens.find(check, "陈先生");   // the manager's own, not departed: nothing to check yet
         click(check, "核实");
-        // Refusing with an empty reason only brings a toast.
+        // Refusing with an empty reason only brings a toast; the stored outing stays unchecked.
+        String own = outing(0).toString();
+        String unchecked = outing(1).toString();
         click(check, "不通过");
         assertEquals("请输入不通过理由", Screens.toast());
+        assertEquals(unchecked, outing(1).toString());
         click(check, "通过");
         Screens.find(check, "核实通过");
 
@@ -237,6 +295,7 @@
         assertEquals("9002", checked.get("outId").getAsString());
         assertEquals("1", checked.get("checkState").getAsString());
         assertEquals("101", checked.get("checkUser").getAsString());
+        assertEquals(own, outing(0).toString());   // the manager's own is not checked along with it
     }
 
     /**
@@ -252,6 +311,32 @@
      * The first outplan record, the one the departure, arrival and summary flows change.
      */
     private JsonObject outing() {
-        return backend.server.store().records("estate/bus/house/outplan").get(0);
+        return outing(0);
+    }
+
+    /**
+     * The outplan record at an index: 0 and 1 are seeded, 2 is one that a test adds itself.
+     */
+    private JsonObject outing(int index) {
+        return backend.server.store().records("estate/bus/house/outplan").get(index);
+    }
+
+    /**
+     * Whether the showing dialog is the question that comes before an arrival is sent.
+     */
+    private static boolean arrivalAsked() {
+        View dialog = shownDialog();
+        return dialog != null && Screens.texts(dialog).contains("是否确定到达？");
+    }
+
+    /**
+     * Taps 确认到达 on the map until it asks about the arrival, and leaves the question open. The
+     * tap counts once the map has the phone's first fix, so until then each pass taps again.
+     */
+    private static void askToArrive(GoOutLocationActivity map) throws Exception {
+        Backend.await(() -> {
+            click(map, "确认到达");
+            return arrivalAsked() ? true : null;
+        });
     }
 }
